The profile attribute list always gives every attribute a row, so a field the owner never filled in appears with the add_information prompt. That suits the owner, but the prompt is useless to someone who cannot edit the profile. A screen should be able to ask the list to leave unfilled attributes out, with the remaining rows in their current order. Screens that do not ask must keep all their rows. A profession that is stored but blank currently shows an empty value; it should count as unfilled too, so it shows the prompt or is left out like the others.

The list is written for one audience, the person who owns the profile. getItemCount returns items!!.size and onBindViewHolder reads items!![position], so each entry in items gets exactly one row whether or not it holds anything. For the owner that is right, because the add_information text says what is left to do. For a visitor the same row asks for something they have no means of supplying, and the adapter offers no way to turn it off.

The simplest answer would be for a screen to remove unfilled entries from items before handing them over. That pushes knowledge of twelve fields onto each screen: 0 means unfilled for profileHeight, null means unfilled for profileProfession, and the other ten fields each have their own lookup function. The adapter already holds that knowledge, so the choice belongs here, and items should stay the complete list the screen provided.

What prevents the adapter from filtering today is where the decision sits. Whether a value is the prompt only emerges inside buildInfoItem, which needs a View because it resolves strings through view.context. getItemCount runs without any row view, so it cannot use buildInfoItem. I need an answer that depends on the item alone.

The string resource id gives that answer. Ten of the branches already compute an id and pass it straight to getString, while the height and profession branches use R.string.add_information directly when the field is empty. I therefore move the choice of resource into valueResource, which takes the item and returns an Int?. It returns null when the shown text does not come from a resource, which is the case for a filled-in height or profession.

I do not want a second table of fields next to the existing one, because the two would drift apart. So buildInfoItem asks valueResource as well: it resolves the id once into valueText, and each branch assigns that to value. The icon and title stay in the branches where they are. The rule that hides a row and the rule that picks its text then cannot disagree about a field.

For height and profession the branch writes valueText followed by an elvis fallback. The right-hand side of ?: is evaluated only when valueText is null, so height() is still never called for a profileHeight of 0. With profileHeight 0, the present when yields the add_information string, and valueText yields the same string. With profileHeight 178, the present code shows profileData.height(178).toString(), and the new fallback evaluates the same expression.

Profession has a gap of its own. The present check is profileProfession != null, so a stored "" is treated as filled in and the row shows an empty value. If I kept that check, a visitor would still get a profession title with nothing beside it after the prompts are gone. Using isNullOrBlank, both "" and "   " map to R.string.add_information, while a profession such as "Nurse" is still shown exactly as stored. This is the one difference that a screen using the defaults will notice.

The switch itself is a public property, showUnfilledItems, and it starts as true. ProfileViewActivity creates its ProfileInfoAdapter<Profile> with the no-argument constructor, so a property with a default keeps that line compiling and keeps all of its rows. It also means that no screen hides anything until it sets the property to false, which is a decision for the screen, since the adapter has no idea who is looking.

Rows may already be laid out when a screen changes the property, for instance if it learns late whose profile it is showing. The setter therefore calls notifyDataSetChanged, so that the RecyclerView asks for the count again and binds afresh. Working out precise removals and insertions would need a comparison of both lists, which is hard to justify for a list with about a dozen kinds of entry.

Positions are the part that can go wrong. Once rows are left out, an adapter position is no longer an index into items, so getItemCount and onBindViewHolder must read the same list. Both go through shownItems. Suppose items holds profileHeight 0 followed by profession "Nurse" and the switch is off. The count is 1 and position 0 is the profession; with the old indexing, position 0 would have bound the height. With the switch on, shownItems is items itself, so positions match as they do now.

I considered storing the filtered list in a field and decided against it. items is a public var holding a mutable list, so a screen can add to it or change a field on an entry without the adapter noticing, and a stored copy would go stale. Computing shownItems on each read costs one short pass per call while rows are hidden and nothing extra otherwise. The price is that a screen which hides rows cannot pass an items index to the finer notify calls, so the property's comment tells it to use notifyDataSetChanged.

An id that matches no branch deserves a deliberate choice. Today such an item gets a row with whatever a new Profile() starts with. valueResource returns null for it, so it is not regarded as unfilled and keeps its row in both modes. Hiding it would conceal a mistyped id, which is a different problem from an empty field.

One assumption has to be checked in ProfileData. The ten lookup functions, such as interestedFor and religion, probably return R.string.add_information for an unset field, as the header comment suggests. If one of them returned a different resource with the same wording, its row would still display correctly but would not be left out when the switch is off. The header comment also notes that binding writes the title and value back onto the item; an item without a row is never bound, so I state there that it does not receive them.

Tests should pin the default first: with nothing set, the count equals items.size, and height 0 still gets its row. Then, with the switch off, a list mixing an unset interest, height 0, height 178, a blank profession and an unknown id should leave only the height of 178 and the unknown id, in that order, and binding position 0 should show the height. A further case should check that null, "" and "   " as profession all show the prompt with the switch on, and that turning it back on restores every row.

@@ -5,6 +5,8 @@
  * onto the row's views. A value that still needs filling in shows the add_information text in the
  * primary colour instead of black. Binding also writes the resolved title and value back onto the
  * item in items, so the list's objects hold the displayed text once their rows have been bound.
+ * With showUnfilledItems set to false, items whose value would be the add_information text get no
+ * row at all; they stay in items but are never bound, so no text is written back onto them.
  */
 package app.profile.lists
 
@@ -27,12 +29,37 @@
     var items = arrayListOf<PROFILE>()
 
     /**
+     * Whether items that are not filled in get a row. A screen that shows the profile to someone
+     * who cannot edit it sets this to false, which leaves the add_information rows out. Row
+     * positions then differ from the indexes in items, so changes to items have to be announced
+     * with notifyDataSetChanged rather than with the calls that take a position.
+     */
+    var showUnfilledItems = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The items that get a row, in the order of items. Adapter positions are indexes into this
+    // list. It is computed on each read because items can be changed from outside at any time.
+    private val shownItems: List<PROFILE>
+        get() = if (showUnfilledItems) {
+            items
+        } else {
+            items.filter { valueResource(it) != R.string.add_information }
+        }
+
+    /**
      * The holder is inner so that buildInfoItem can name the adapter's PROFILE type.
      */
     inner class ProfileViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         // Maps the field named by the profile id to its icon, title and display value
         internal fun buildInfoItem(profileData: PROFILE, view: View): ProfileData =
                 Profile().apply {
+                    // Null for a filled-in height or profession, whose branches below supply the
+                    // text themselves, and for an id that matches no branch.
+                    val valueText = valueResource(profileData)?.let { view.context.getString(it) }
+
                     // The id selects which field is shown. An id matching no branch leaves the new
                     // Profile as constructed, so icon, title and value keep whatever Profile()
                     // starts with. The helper functions take the stored field and return string
@@ -41,22 +68,22 @@
                         "profileInterest" -> {
                             icon = R.drawable.ic_heart
                             title = view.context.getString(profileData.interestedTitle())
-                            value = view.context.getString(profileData.interestedFor(profileData.profileInterest))
+                            value = valueText
                         }
                         "profileLookingFor" -> {
                             icon = R.drawable.ic_search_3
                             title = view.context.getString(profileData.imLookingForTitle())
-                            value = view.context.getString(profileData.imLookingFor(profileData.profileLookingFor))
+                            value = valueText
                         }
                         "profileMaritalStatus" -> {
                             icon = R.drawable.ic_tag_loyalty
                             title = view.context.getString(profileData.maritalStatusTitle())
-                            value = view.context.getString(profileData.maritalStatus(profileData.profileMaritalStatus))
+                            value = valueText
                         }
                         "profileReligion" -> {
                             icon = R.drawable.ic_church
                             title = view.context.getString(profileData.religionTitle())
-                            value = view.context.getString(profileData.religion(profileData.profileReligion))
+                            value = valueText
                         }
                         "profileHeight" -> {
                             icon = R.drawable.ic_height
@@ -64,64 +91,73 @@
                             // A height of 0 counts as not filled in. For example, profileHeight 0
                             // shows the add_information text, while any other number is passed
                             // through height() and shown via toString, with no resource lookup.
-                            value = when {
-                                profileData.profileHeight == 0 -> {
-                                    view.context.getString(R.string.add_information)
-                                }
-                                else -> {
-                                    profileData.height(profileData.profileHeight).toString()
-                                }
-                            }
+                            value = valueText ?: profileData.height(profileData.profileHeight).toString()
                         }
                         "profileEducation" -> {
                             icon = R.drawable.ic_book_bookmark
                             title = view.context.getString(profileData.educationTitle())
-                            value = view.context.getString(profileData.education(profileData.profileEducation))
+                            value = valueText
                         }
                         "profileSmoker" -> {
                             icon = R.drawable.ic_smoking
                             title = view.context.getString(profileData.smokerTitle())
-                            value = view.context.getString(profileData.smoker(profileData.profileSmoker))
+                            value = valueText
                         }
                         "profileSons" -> {
                             icon = R.drawable.ic_parent_son
                             title = view.context.getString(profileData.sonsTitle())
-                            value = view.context.getString(profileData.sons(profileData.profileSons))
+                            value = valueText
                         }
                         "profileDrink" -> {
                             icon = R.drawable.ic_cocktail
                             title = view.context.getString(profileData.drinkTitle())
-                            value = view.context.getString(profileData.drink(profileData.profileDrink))
+                            value = valueText
                         }
                         "profilePhysicalYype" -> {
                             icon = R.drawable.ic_personal_trainer
                             title = view.context.getString(profileData.physicalTypeTitle())
-                            value = view.context.getString(profileData.physicalType(profileData.profilePhysicalYype))
+                            value = valueText
                         }
                         "profilePets" -> {
                             icon = R.drawable.ic_sloth
                             title = view.context.getString(profileData.petsTitle())
-                            value = view.context.getString(profileData.pets(profileData.profilePets))
+                            value = valueText
                         }
                         "profileProfession" -> {
                             icon = R.drawable.ic_briefcase_24
                             title = view.context.getString(profileData.professionTitle())
                             // Profession is shown as stored rather than looked up as a resource;
-                            // only a null value falls back to the add_information prompt.
-                            value = when {
-                                profileData.profileProfession != null -> {
-                                    profileData.profileProfession
-                                }
-                                else -> {
-                                    view.context.getString(R.string.add_information)
-                                }
-                            }
+                            // a null or blank value falls back to the add_information prompt.
+                            value = valueText ?: profileData.profileProfession
                         }
                     }
                 }
     }
 
-    override fun getItemCount() = items!!.size
+    /**
+     * Returns the string resource shown as the item's value, which is add_information for a field
+     * that is not filled in. Returns null when the text does not come from a resource: for a
+     * filled-in height or profession, and for an id that names no known field. It needs no view,
+     * so it can also decide which items get a row.
+     */
+    private fun valueResource(profileData: PROFILE): Int? =
+            when (profileData.id) {
+                "profileInterest" -> profileData.interestedFor(profileData.profileInterest)
+                "profileLookingFor" -> profileData.imLookingFor(profileData.profileLookingFor)
+                "profileMaritalStatus" -> profileData.maritalStatus(profileData.profileMaritalStatus)
+                "profileReligion" -> profileData.religion(profileData.profileReligion)
+                "profileHeight" -> if (profileData.profileHeight == 0) R.string.add_information else null
+                "profileEducation" -> profileData.education(profileData.profileEducation)
+                "profileSmoker" -> profileData.smoker(profileData.profileSmoker)
+                "profileSons" -> profileData.sons(profileData.profileSons)
+                "profileDrink" -> profileData.drink(profileData.profileDrink)
+                "profilePhysicalYype" -> profileData.physicalType(profileData.profilePhysicalYype)
+                "profilePets" -> profileData.pets(profileData.profilePets)
+                "profileProfession" -> if (profileData.profileProfession.isNullOrBlank()) R.string.add_information else null
+                else -> null
+            }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ProfileViewHolder(
@@ -133,7 +169,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ProfileViewHolder.
         with(holder as ProfileInfoAdapter<PROFILE>.ProfileViewHolder) {
-            items!![position].also { profileData ->
+            shownItems[position].also { profileData ->
                 buildInfoItem(profileData, itemView).icon?.let {
                     itemView.findViewById<ImageView>(R.id.item_profile_view_img_icon).setImageResource(it)
                 }
